The walk's touch check promises that a control that cannot be used fails its own step, but two dead controls get past it. A disabled button swallows the touch, and a login field gets its text even when touching it gives it no focus. The walk then breaks at a later step, or not at all. A touch that lands on a disabled view should fail there and name that view, and so should a text field that takes no focus. Small test cases should also pin every failure the touch check promises, since none does today.

The walk treats a touch as good when it lands in the right place. In `touch`, the last assertion before the events are dispatched compares `target` with the touched view. It passes when one of the two is the other, or an ancestor of the other. That answers where the finger lands, but not whether the view there will react.

A disabled view is the clearest gap. On Android a clickable view that is disabled still consumes the touch, but it does not perform its click. `target` is then the right view, the assertion holds, and both events are dispatched into a control that does nothing. The step for that control passes, and the fault shows up only when a later step waits for an effect that never comes. A timeout there names the missing effect and not the button that caused it.

The login fields have a related gap. The walk touches `loginAccount` and then calls `setText` on it directly, and it does the same with `loginPasswordCodeEdit`. `setText` works whether or not the field has focus. A field that a person could not type into would still end up with its text, and sign-in could go on as if nothing were wrong. Here the fault may not surface at all, which is worse than surfacing late.

For the disabled case I check `target`, not the touched view. The two can differ, because the position check accepts a clickable ancestor or descendant. If the walk touches a label inside a clickable row, it is the row that has to be enabled, because the row receives the click. Checking only the touched view would miss a disabled row. It could also reject a greyed label inside a row that works.

The check comes after the position assertion and before the events go out. In that order a covered control is still reported as covered, even if the view on top of it happens to be disabled. By then `target` cannot be null, because the position assertion has already rejected null. I still write `target?.isEnabled == true`, which needs no forced unwrapping and would fail rather than crash if the order ever changed.

Take a clickable, disabled `View` in the middle of a page. Under the present lines `target` is that same view, the position assertion passes, the events are dispatched and `touch` returns normally with no click performed. With the new check, `target?.isEnabled` is false, and the step fails with "a touch on View does nothing: View is disabled". The message names both views, so a disabled row around a label can be recognised at once.

For the fields I want one helper, `type`, that touches the field, asserts `isFocused` and only then sets the text. Take an `EditText` whose `isFocusable` is false, with the text "123456". Today the touch is accepted, because the field is still clickable, and `setText` then leaves the field holding "123456". With `type`, the step stops at "EditText takes no focus by a touch" and the field stays empty.

I considered asserting focus inside `touch` for every view that is an `EditText`. That would hide a second duty in a function that promises only a touch, and the agreement box and the login button have no use for it. I also considered sending characters through the input connection, which is closer to a keyboard. That brings in cursor position and any text already in the field, while the question here is only whether the field can be typed into at all. Keeping `setText` means the login step ends with the same field contents as before.

Beyond these two gaps, nothing checks the checker. The class comment says that a control fails its step when it is 0 px, off the screen or under another view, yet the walk only ever meets controls that are meant to work. If one of those assertions were weakened by mistake, the walk would stay green. A disabled check without a case of its own would have the same weakness, so I want each promised failure pinned.

Those cases need a page that does not depend on the app's layouts. `show` starts a plain `Activity` through the existing `start`, puts one view of 300 by 150 px in the middle of a `FrameLayout`, and lets the looper run. Each failing case then changes exactly one thing: visibility, width, position, a cover on top or the enabled flag. If a case fails for the wrong reason, the message shows it, because `assertTouchFails` compares the start of the message and not merely the exception type.

The choice of control matters in the covered case. A `Button` usually carries some elevation, and Android takes elevation into account when it picks the child that receives a touch. A flat cover added after a `Button` might therefore not really cover it. A plain `View` under a clickable `FrameLayout` has no such ambiguity. The two class names also differ, so the expected message, "a touch on View lands on FrameLayout", shows which view was hit.

`assertTouchFails` also counts clicks and expects 0. A check that reported the problem but still let the click through would be misleading, because a failing step should leave the page alone. The opposite case matters just as much: an enabled, uncovered control must be clicked exactly once. Without it, a `touch` that rejected everything would satisfy all five failing cases. The text field gets the same pair, one that takes focus and holds "123456", and one that takes none.

The off-screen case uses `translationX` of 5000 px. The window is 360 dp wide at xxhdpi, which is 1080 px, so the control's centre is far outside it. Asking a plain `FrameLayout` to bring the view into sight scrolls nothing, so the position does not change before the check. The exact coordinates depend on the layout, which is why this case compares only the beginning of the message.

The comments have to follow. The class comment should list the disabled control and the field without focus, and the comment on `touch` should say that it fails on a hidden or disabled view. One thing still has to be confirmed when the walk runs: both login fields must be of type `EditText`, which their use of `setText` makes probable. If a control in the app turns out to be disabled at the moment it is touched, the walk will now stop there, and that is the purpose of the check.

@@ -5,9 +5,12 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +39,8 @@
 /**
  * The app on a phone of 360 by 740 dp, walked by touch from its start: the consent, each main tab, the trade tab's
  * caution dialog, the home search, sign-in from the Mine tab, a car of the auction tab's list. Each control is touched
- * at its centre, so one that is 0 px, off the screen or under another view fails its step.
+ * at its centre, so one that is 0 px, off the screen, under another view or disabled fails its step, and so does a text
+ * field that takes no focus by the touch. The cases after the walk pin these failures on a page of one control.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +85,8 @@
         touch(strip.getChildAt(tabs.tabCount - 1))
         touch(main.findViewById(R.id.mineInfoLayout))
         val login = start(shadowOf(main).nextStartedActivity) as LoginActivity
-        touch(login.binding.loginAccount)
-        login.binding.loginAccount.setText("13800000001")
-        touch(login.binding.loginPasswordCodeEdit)
-        login.binding.loginPasswordCodeEdit.setText("123456")
+        type(login.binding.loginAccount, "13800000001")
+        type(login.binding.loginPasswordCodeEdit, "123456")
         touch(login.binding.loginAgreement, atStart = true) // its box: the words hold the agreements' links
         assertTrue(login.binding.loginAgreement.isChecked)
         touch(login.binding.loginLogin)
@@ -95,6 +98,78 @@
         assertEquals(AuctionAccidentSecondActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aTouchOnAnEnabledControlClicksItOnce() {
+        var clicks = 0
+        val control = show { View(it) }
+        control.setOnClickListener { clicks++ }
+        touch(control)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aTouchOnAHiddenControlFails() = assertTouchFails("View is not shown") { it.visibility = View.INVISIBLE }
+
+    @Test
+    fun aTouchOnAControlOf0PxFails() = assertTouchFails("View is 0 px (0x150)") { it.layoutParams = FrameLayout.LayoutParams(0, 150) }
+
+    @Test
+    fun aTouchOnAControlOffTheScreenFails() = assertTouchFails("View is off the screen") { it.translationX = 5000f }
+
+    @Test
+    fun aTouchOnAControlUnderAnotherViewFails() = assertTouchFails("a touch on View lands on FrameLayout") {
+        (it.parent as ViewGroup).addView(FrameLayout(it.context).apply { isClickable = true })
+    }
+
+    @Test
+    fun aTouchOnADisabledControlFails() =
+        assertTouchFails("a touch on View does nothing: View is disabled") { it.isEnabled = false }
+
+    @Test
+    fun aTextFieldThatTakesTheFocusHoldsTheText() {
+        val field = show { EditText(it) }
+        type(field, "123456")
+        assertEquals("123456", field.text.toString())
+    }
+
+    @Test
+    fun aTextFieldThatTakesNoFocusFailsAndStaysEmpty() {
+        val field = show { EditText(it) }
+        field.isFocusable = false
+        val failure = assertThrows(AssertionError::class.java) { type(field, "123456") }
+        assertEquals("EditText takes no focus by a touch", failure.message)
+        assertEquals("", field.text.toString())
+    }
+
+    /** Checks that a touch on a clickable view, once [change] is made to it, fails with [message] and clicks nothing. */
+    private fun assertTouchFails(message: String, change: (View) -> Unit) {
+        var clicks = 0
+        val control = show { View(it) }
+        control.setOnClickListener { clicks++ }
+        change(control)
+        val failure = assertThrows(AssertionError::class.java) { touch(control) }
+        assertTrue("fails with: ${failure.message}", failure.message!!.startsWith(message))
+        assertEquals(0, clicks)
+    }
+
+    /** Shows the view that [create] makes, 300 by 150 px, in the middle of an otherwise empty page. */
+    private fun <V : View> show(create: (Activity) -> V): V {
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), Activity::class.java))
+        val view = create(activity)
+        val page = FrameLayout(activity)
+        page.addView(view, FrameLayout.LayoutParams(300, 150, Gravity.CENTER))
+        activity.setContentView(page)
+        settle()
+        return view
+    }
+
+    /** Touches [field], which must take the focus by it, and sets its text to [text]. */
+    private fun type(field: EditText, text: String) {
+        touch(field)
+        assertTrue("${name(field)} takes no focus by a touch", field.isFocused)
+        field.setText(text)
+    }
+
     private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         var found: T? = null
         waitUntil(what) { get().also { found = it } != null }
@@ -113,8 +188,9 @@
     }
 
     /**
-     * Touches [view] at its centre as a finger does, through its window's root; fails when the view is 0 px, its centre
-     * lies outside the window, or the touch lands on another clickable view. [atStart] touches the square at its start.
+     * Touches [view] at its centre as a finger does, through its window's root; fails when the view is hidden or 0 px,
+     * its centre lies outside the window, or the touch lands on another clickable view or on a disabled one. [atStart]
+     * touches the square at its start.
      */
     private fun touch(view: View, atStart: Boolean = false) {
         val name = name(view)
@@ -130,6 +206,7 @@
         val target = reached(root, x.toInt(), y.toInt())
         assertTrue("a touch on $name lands on ${target?.let(::name)}",
             target != null && generateSequence(target) { it.parent as? View }.any { it === view } || generateSequence(view) { it.parent as? View }.any { it === target })
+        assertTrue("a touch on $name does nothing: ${target?.let(::name)} is disabled", target?.isEnabled == true)
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
